When coordinate conversion goes wrong, the coordinate system stays silent. A tile at the wrong zoom is rejected with a bare message that gives neither zoom. A point that falls outside the tile it was mapped to gives a wrong position with no warning. Origin shifts, which move every listener's objects, leave no trace either. Any of these makes misplaced tiles or a jumping camera hard to chase down. The class should report these conditions through the standard logging the engine already uses, with the tile numbers and values involved. Logging on per-frame paths must stay quiet unless it is switched on.

The class converts between three spaces: tile numbers at one zoom level, world coordinates where each tile is `tileSize` units and the origin tile is centred on the origin, and latitude/longitude. Each conversion rests on assumptions. In `getTilePlacement` the tile must share the origin's zoom. In `getLatLonPlacement` the point must sit inside the tile picked for it. In `getLocationCoordinate` the location must sit inside the tile `getTileAt` chose. When one of these fails, the code either throws an exception that says too little or returns a wrong vector or LatLon without a sign of trouble. Nothing is logged anywhere in the class, not even in `shiftOrigin`, which moves everything in the scene.

The zoom mismatch is the clearest case. The exception text "Differing zoom levels are not yet supported" names neither the offending tile nor the origin. Someone seeing that stack trace cannot tell whether a caller built a tile at the wrong zoom or whether the origin itself was shifted to a new zoom. I will not change the exception message, because callers or tests may match on it. Instead I log a warning just before the throw with both tiles as x/y/z and both zoom values. For a tile 38591/49272/17 against an origin of 19297/24636/16, the warning reads "Cannot place tile 38591/49272/17 against origin tile 19297/24636/16: zoom 17 differs from 16", and the same IllegalArgumentException follows as before.

I use `java.util.logging`. It is in the standard library and it is what the engine logs through, so the messages land next to the engine's own output and are configured the same way. I need no new dependency. The file gets one static `Logger` named after the class. I also add a small private static helper that formats a tile as "x/y/z" from `getX`, `getY` and `getZ`. I cannot rely on `Tile` having a readable `toString`. The helper keeps the messages consistent and short.

The next weakness is in `getLatLonPlacement`. It takes the tile from `Tile.getTileNumber`, asks that tile for its bounding box, and turns the distance from the west and south edges into fractions `percentageLon` and `percentageLat`. Those fractions should always fall between 0 and 1. A value outside that range means the tile lookup and the bounding box disagree. The placement would then quietly land in a neighbouring tile's area. I add a check right after the fractions are computed. It warns with the LatLon, the tile, all four bounds and both fractions. The check also catches NaN. A NaN would come from a zero stride, and plain comparisons against NaN are all false, so a range test alone would let it pass. Exactly 0 and exactly 1 are legitimate, since they are points on the west/south or east/north edges, so the bounds are inclusive.

`getLocationCoordinate` has the mirror-image assumption. It asks `getTileAt` for the tile, subtracts the tile's centre placement, shifts by half a tile, and flips the vertical axis so that 0 is the southern edge. After that, `xLocalLocation` and `yLocalLocation` should each lie between 0 and `tileSize`. If `getTileAt` rounds the wrong way, an offset leaves that range. The returned LatLon is then extrapolated past the tile's edge, which is wrong but looks plausible. The warning for this case includes the world location, both offsets, the tile, and the expected range.

Here the edge handling matters, because `getTileAt` has a deliberate quirk for negatives. A location with world x of -384 becomes -256 after the half-tile shift. That is negative, so it is pushed to -512, and -512/256 truncates to -2. The tile two columns west has its centre at -512, so the local x offset is -384 + 512 + 128 = 256. That is exactly the tile's east edge. With inclusive bounds this gives no warning, which is right: the point is on the shared edge and the resulting longitude is the same either way. Making the bounds exclusive would fire on harmless boundary points like this one. So both new checks use strict less-than-zero and greater-than-upper tests.

`getTileAt` is the conversion most worth tracing. The camera calls it every frame, and its corrections for negative coordinates are the subtle part. Because of the per-frame use it must cost nothing when logging is off. I bind the result to a local tile and log at FINER inside an `isLoggable` guard, so no string is built unless someone asks for that level. The message gives the shifted and corrected coordinates that go into the division, the tile offset from the origin, and the final tile. Those intermediate values are what a reader needs to see whether the overshift fired. With an origin of 100/200/16 and a camera at (300, 0, -50), x becomes 428 and z becomes 78. Neither is negative, so the offsets are 1 and 0 and the line reads "World location shifted to (428.0, 78.0) lies 1/0 tiles from origin, in tile 101/200/16". The returned tile is the same object that was constructed before, so callers get exactly what they get today.

`shiftOrigin` changes state for the whole scene, yet today it leaves no trace. It is documented as not per-frame, so one INFO line per shift is acceptable. That line gives the old origin, the new origin, the tile offset and the number of listeners about to run. If `zDiff` is non-zero I add a warning. After such a shift, every tile built at the old zoom makes `getTilePlacement` throw, and that warning ties the later exception back to its cause.

Inside the listener loop I log each notification at FINE, guarded the same way, with the listener's position and class name. If one listener misbehaves or throws, the log shows which one ran last. I fetch the listener into a local before the call. The loop still runs in the same order, with the same arguments, and after the origin has already been updated. The comment stating that order stays true.

I considered carrying more information in the exceptions or throwing on the out-of-range cases. That would change behaviour for callers that currently get a slightly-off but usable result, and the requirement is diagnostics, not stricter validation. I also considered a FINEST line in `getTilePlacement` itself. It is called for every tile generated and from both LatLon conversions, so it would duplicate the other messages without adding much. I leave it out.

A test can attach a handler to the class's logger and pin down a few things. Placing a tile at a different zoom should still throw the same exception and also record one WARNING naming both zooms. Shifting to a tile at the same zoom should record one INFO and no WARNING. Shifting to a tile at another zoom should record the extra WARNING. Converting the -384 edge location back to a LatLon should record no warning. With the logger at its default level, `getTileAt` should record nothing at all.

@@ -4,12 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps tiles of a single zoom level to world coordinates: one tile is tileSize units, tile x runs
  * along +X and tile y along +Z, with the origin tile centred on (0,0,0).
  */
 public class CoordinateSystem {
+	//diagnostics for conversions and origin shifts; per-frame messages are only built when enabled
+	private static final Logger logger = Logger.getLogger(CoordinateSystem.class.getName());
+	
+	//formats a tile as x/y/z for log messages
+	private static String describe(Tile tile){
+		return tile.getX() + "/" + tile.getY() + "/" + tile.getZ();
+	}
+	
 	//standard for google tiles
 	private int tileSize = 256;
 	//origin tile currently in memory
@@ -34,6 +44,8 @@
 		// Only tiles at the origin tile's zoom can be placed; other zooms would give meaningless
 		// offsets.
 		if(tile.getZ() != originTile.getZ()){
+			logger.warning("Cannot place tile " + describe(tile) + " against origin tile " + describe(originTile)
+					+ ": zoom " + tile.getZ() + " differs from " + originTile.getZ());
 			throw new IllegalArgumentException("Differing zoom levels are not yet supported");
 		}
 		
@@ -72,6 +84,15 @@
 		//The percentage of the tile's X/Y distance
 		float percentageLon = (float) (localLon/lonStride);
 		float percentageLat = (float) (localLat/latStride);
+		
+		//Fractions outside 0..1 mean the point does not lie in the tile chosen for it
+		if(Float.isNaN(percentageLon) || Float.isNaN(percentageLat)
+				|| percentageLon < 0 || percentageLon > 1 || percentageLat < 0 || percentageLat > 1){
+			logger.warning("LatLon " + latLon.getLat() + "," + latLon.getLon() + " falls outside its tile "
+					+ describe(tile) + " (west " + bounds.getWest() + ", east " + bounds.getEast()
+					+ ", south " + bounds.getSouth() + ", north " + bounds.getNorth()
+					+ "); fractions lon " + percentageLon + ", lat " + percentageLat);
+		}
 		
 		//The percentage against the size of a tile in 3D world
 		float toWorldLon = (percentageLon*tileSize);
@@ -120,6 +141,12 @@
 		// Flip so 0 is the southern edge, matching the bounds.getSouth() base below.
 		yLocalLocation = tileSize - yLocalLocation;
 		
+		//Offsets outside 0..tileSize mean getTileAt chose a tile that does not contain the location
+		if(xLocalLocation < 0 || xLocalLocation > tileSize || yLocalLocation < 0 || yLocalLocation > tileSize){
+			logger.warning("World location " + locationInGL + " maps to offset (" + xLocalLocation + ", "
+					+ yLocalLocation + ") within tile " + describe(tile) + ", outside 0.." + tileSize);
+		}
+		
 		//Distance across the bounding box measured in LatLongs
 		double lonStride = bounds.getEast() - bounds.getWest();
 		double latStride = bounds.getNorth() - bounds.getSouth();
@@ -167,7 +194,13 @@
 		int xTile = originTile.getX() + xTileDiff;
 		int yTile = originTile.getY() + yTileDiff;
 				
-		return new Tile(xTile, yTile, originTile.getZ());
+		Tile tile = new Tile(xTile, yTile, originTile.getZ());
+		//Called every frame for the camera, so only build the message when it will be logged
+		if(logger.isLoggable(Level.FINER)){
+			logger.finer("World location shifted to (" + location.x + ", " + location.z + ") lies "
+					+ xTileDiff + "/" + yTileDiff + " tiles from origin, in tile " + describe(tile));
+		}
+		return tile;
 	}
 	
 	/**
@@ -194,13 +227,26 @@
 		
 		Tile oldOriginTile = originTile;
 		
+		logger.info("Shifting origin from " + describe(oldOriginTile) + " to " + describe(newOriginTile)
+				+ " (offset " + xDiff + ", " + yDiff + ", " + zDiff + "; "
+				+ originShiftListeners.size() + " listeners)");
+		if(zDiff != 0){
+			logger.warning("Origin zoom changes from " + oldOriginTile.getZ() + " to " + newOriginTile.getZ()
+					+ "; tiles at the old zoom can no longer be placed");
+		}
+		
 		// The origin is updated before listeners run, so they see the new tile through
 		// getOriginTile.
 		this.originTile = newOriginTile;
 		
 		// Listeners run in registration order; each moves its own objects by the same tile offset.
 		for(int i=0;i<originShiftListeners.size();i++){
-			originShiftListeners.get(i).originShifted(xDiff, yDiff, zDiff, tileSize, oldOriginTile, newOriginTile);
+			OriginShiftListener listener = originShiftListeners.get(i);
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Notifying origin shift listener " + (i+1) + " of " + originShiftListeners.size()
+						+ ": " + listener.getClass().getName());
+			}
+			listener.originShifted(xDiff, yDiff, zDiff, tileSize, oldOriginTile, newOriginTile);
 		}
 		
 	}
